The frame read-back handler can only be sized once. Its surface dimensions are fixed when the GL state is built, and the only way to change them is to tear everything down, which also ends the looper. Sending the setup message a second time is worse: the previous EGL context, window surface and SurfaceTexture are dropped without being released. Callers that extract frames or covers from several videos of different sizes on one thread need a safe way to change the read-back size. They also need a repeated setup to replace the old GL state instead of leaking it.

Today the handler knows three messages. Message 1 creates a RenderState, wraps a new external texture in a SurfaceTexture, sets that SurfaceTexture's default buffer size to arg1 by arg2, builds a WindowSurface on it and makes it current, then creates the FullFrameRect. Message 2 draws and reads back. Message 3 releases the pieces one by one and quits the looper. Nothing else can change the size of the surface that bitmaps are read from.

The first weakness is in case 1 itself. It sets `renderer = new RenderState()` and never looks at what `renderer` held before. RenderState is used with `renderer.eglCore` without ever assigning it, so it probably creates its own EGL core in its constructor. A second message 1 therefore orphans a whole EGL context, a window surface, a SurfaceTexture and a compiled filter program. Say message 1 arrives with 1280 and 720, then again with 720 and 1280. Today the second one builds a fresh state, and the first is unreachable and never released. Message 3 later frees only the second one.

The second weakness is that there is no resize at all. Frame and cover extraction run this handler on a looper thread, and both are built from a looper and a frame callback. A caller that wants bitmaps of a different size, for the next video or for a smaller preview, must send message 3. That quits the looper, so the caller then has to start a new thread and send message 1 again, paying for a new EGL context and a recompiled shader.

I want two things. A repeated message 1 should release the old state before building the new one. A new message 4 should change the read-back size to arg1 by arg2 while keeping the EGL context, the external texture and the FullFrameRect. The teardown in case 3 is exactly what a repeated setup needs, so I move it into a private `releaseRenderState()` that both case 1 and case 3 call. I keep its order, and I keep its comment with it. The helper returns early when `renderer` is null, and it finishes by nulling `textureRenderer` and `renderer` itself, so a later message 1 starts from a clean slate and message 3 after it cannot release anything twice. Case 3 keeps its quitSafely/quit logic unchanged after the call.

I considered folding the resize into message 1, for example by rebuilding everything when the size differs. That throws away the context and the shader each time, which is what the resize exists to avoid. It also makes message 1 mean two things. A separate message keeps message 1 as a full setup and makes the cheaper path explicit.

The resize helper has two traps. First, a WindowSurface that is still current cannot simply be destroyed. EGL defers destroying a current surface, so the native window stays connected. Creating a second window surface on the same SurfaceTexture would then fail because the queue already has a producer. So before releasing the old window surface I unbind everything with `EGL14.eglMakeCurrent` on the current display, passing EGL_NO_SURFACE twice and EGL_NO_CONTEXT. Unbinding the context does not destroy it, so the FullFrameRect's program survives. Next I call `setDefaultBufferSize` with the new size, build a new WindowSurface from `renderer.eglCore` and the same SurfaceTexture, and make it current. That binds the same context again.

The second trap is the viewport. EGL sets the GL viewport to the surface size only the first time a context is made current. After a resize, the draw in message 2 would still cover the old rectangle. So the helper calls `GLES20.glViewport(0, 0, width, height)` right after making the new surface current. Both EGL14 and GLES20 come from the same android.opengl package the file already imports from, so they need two new imports and no new dependency.

Message 4 before any message 1 has nothing to resize. I let case 4 do nothing when `renderer` is null instead of quietly running a full setup, because the size belongs to message 1 and mixing the two would blur which message owns the EGL core. The header comment says this, says that a repeated message 1 releases the previous state, and still requires message 1 before message 2. The one-line comment above `handleMessage` gains the fourth message. The constructor and the callback interface stay as they are, so both call sites that construct the handler compile and behave as before.

For the example of 1280 by 720 followed by message 4 with 640 and 360: today message 4 reaches `default` and is dropped, and every bitmap stays at the size set in message 1. With the new code, the old window surface is destroyed after unbinding, and the SurfaceTexture gets buffers of 640 by 360. The new surface is current, the viewport is 640 by 360, and the next message 2 draws into that area. `getFrameBitmap` probably reads the surface's own dimensions, which is worth checking. If so, it then returns 640 by 360 bitmaps. For the repeated message 1 example, the first state is now released in the existing order before the second is built, so only one EGL core exists at any time.

Some edge cases remain. A resize to the same size still rebuilds the window surface. That is wasteful but correct, and I don't track the current size to skip it. A message 2 already queued behind a message 4 is read at the new size, which follows from the looper's ordering. After message 3, `renderer` is null, so a stray message 4 is ignored instead of touching released objects.

An instrumented test on a HandlerThread should pin this down. Send message 1 with one size, then message 4 with another, then message 2 with a decoder SurfaceTexture that has produced a frame, and assert the bitmap has the second size. Send message 1 twice and then message 3, and check that no exception occurs and that the looper ends. Send message 4 before message 1 and confirm that nothing happens and that a following message 1 and message 2 still work.

@@ -3,6 +3,9 @@
  * RenderState: an external texture behind a SurfaceTexture sized arg1 by arg2, a window surface
  * made current, and a full-frame renderer. Message 2 latches the newest image of the
  * SurfaceTexture passed in obj, draws texture arg1 and returns the pixels to callback as a bitmap.
+ * Sending message 1 again releases the previous RenderState before building a new one. Message 4
+ * changes the read-back size to arg1 by arg2 on the existing EGL context, keeping the texture and
+ * the renderer, and is ignored while there is no RenderState.
  * Message 3 tears all of this down and ends the looper. Message 1 must be handled before message
  * 2, which dereferences renderer.
  */
@@ -10,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Build;
 import android.os.Handler;
@@ -34,11 +39,14 @@
         this.callback = callback;
     }
 
-    // 1: set up the GL state, 2: draw a decoded frame and hand it back as a bitmap, 3: release and quit
+    // 1: set up the GL state, 2: draw a decoded frame and hand it back as a bitmap, 3: release and quit,
+    // 4: resize the read-back surface
     @Override
     public final void handleMessage(Message inputMessage) {
         switch (inputMessage.what) {
             case 1: {
+                // A repeated setup must not leave the previous EGL context and surfaces behind.
+                releaseRenderState();
                 int width = inputMessage.arg1;
                 int height = inputMessage.arg2;
                 renderer = new RenderState();
@@ -71,26 +79,8 @@
                 callback.onFrame(bitmap);
                 break;
             }
-            // Releases in reverse of construction, with eglCore last because the window surface
-            // depends on it.
             case 3:
-                if (renderer != null) {
-                    if (renderer.surfaceTexture != null) {
-                        renderer.surfaceTexture.release();
-                        renderer.surfaceTexture = null;
-                    }
-                    if (renderer.textureRenderer != null) {
-                        renderer.textureRenderer.release();
-                    }
-                    if (renderer.windowSurface != null) {
-                        renderer.windowSurface.release();
-                        renderer.windowSurface = null;
-                    }
-                    if (renderer.eglCore != null) {
-                        renderer.eglCore.release();
-                        renderer.eglCore = null;
-                    }
-                }
+                releaseRenderState();
 
                 // quitSafely still handles messages already due before stopping, while quit
                 // discards every pending message.
@@ -100,9 +90,56 @@
                     getLooper().quit();
                 }
                 break;
+            case 4:
+                // Without a RenderState there is nothing to resize; message 1 sets the first size.
+                if (renderer != null) {
+                    resizeWindowSurface(inputMessage.arg1, inputMessage.arg2);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    // Rebuilds only the window surface at the new size. The EGL context, the external texture and
+    // the filter program behind textureRenderer stay, so no shader is compiled again.
+    private void resizeWindowSurface(int width, int height) {
+        // A current surface is only destroyed once it is no longer current, and until then its
+        // SurfaceTexture stays connected, so unbind before releasing it.
+        EGL14.eglMakeCurrent(EGL14.eglGetCurrentDisplay(), EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        renderer.windowSurface.release();
+        renderer.surfaceTexture.setDefaultBufferSize(width, height);
+        renderer.windowSurface = new WindowSurface(renderer.eglCore, renderer.surfaceTexture);
+        renderer.windowSurface.makeCurrent();
+        // EGL sizes the viewport only the first time a context is made current, so it has to
+        // follow the new surface here or frames would still be drawn at the old size.
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    // Releases in reverse of construction, with eglCore last because the window surface
+    // depends on it. Leaves renderer null so message 1 can build a fresh RenderState.
+    private void releaseRenderState() {
+        if (renderer == null) {
+            return;
+        }
+        if (renderer.surfaceTexture != null) {
+            renderer.surfaceTexture.release();
+            renderer.surfaceTexture = null;
+        }
+        if (renderer.textureRenderer != null) {
+            renderer.textureRenderer.release();
+            renderer.textureRenderer = null;
+        }
+        if (renderer.windowSurface != null) {
+            renderer.windowSurface.release();
+            renderer.windowSurface = null;
+        }
+        if (renderer.eglCore != null) {
+            renderer.eglCore.release();
+            renderer.eglCore = null;
+        }
+        renderer = null;
     }
 
     public interface FrameCallback {
